Playing a sound that has both an intro part and a loop part crashes when its .dat fade file is missing or shorter than four bytes. The slot is left with prepared but silent players. Such a sound should still play: the intro should run to its end, then the loop should take over at the slot volume, with no cross-fade.

When both parts of a sound load, playChannel reads the .dat asset and builds the fade start time from fadeData[0] through fadeData[3]. Nothing checks that the read succeeded. A missing asset gives a NullPointerException and a short one gives an ArrayIndexOutOfBoundsException. In both cases this happens after stopChannel has set the state to 0 and after both MediaPlayers were created and prepared, so the exception leaves two allocated players that never start. MainActivity calls sound.playChannel(slot, soundName) directly, probably from the GL or native side, so the exception most likely takes the app down. A sound author who forgets the .dat file gets a crash instead of a sound.

The code suggests two easy fallbacks, and I reject both. Setting the timer to 0 starts the cross-fade almost at once, which cuts the intro off. Dropping one part throws content away. The behaviour that keeps both parts is to play the intro once and hand over to the loop when it ends. The class already has a completion path: a lone intro registers onCompletion, which marks the slot stopped. I reuse that listener. In the fallback, playChannel sets the state to 1, registers the listener on players[0], starts only the intro and returns early. It does not start the loop, which was prepared at volume 0. In onCompletion, if channel[1] exists, the slot hands over: seek the loop to 0, set it to volumes[i], start it, release the intro and null it out. The state stays 1. A slot with no loop still goes to state 0 as before.

The fade timer needs care. With both players present, updateFades keeps subtracting elapsed time and would start a cross-fade at -50. I park the timer at Integer.MAX_VALUE so the fade is never reached in practice, and onCompletion resets it to 0 once the intro is gone. Subtracting non-negative elapsed values from MAX_VALUE cannot overflow. Pausing and resuming through setAllPaused(false), or through setChannelPaused on a slot in state 2, calls start on every existing player. That can start the silent loop early. This is why the handover seeks to 0 before raising the volume. A pending volume change in updateFades goes to the first existing player, which is the intro before the handover and the loop after it. That is the right target in both phases. When the .dat is valid, the listener is not registered on the intro, so onCompletion never runs for cross-fading sounds, and the handover cannot run twice.

Two examples. A .dat holding 0x10, 0x27, 0x00, 0x00 gives 10000 now and gives the same with the change, followed by the usual cross-fade. A missing .dat throws at fadeData[0] now. With the change, the intro plays at the slot volume and the loop then continues from its beginning at that volume, with getChannelState still returning 1.

The comment on onCompletion says it always marks the slot stopped. I rewrite it to describe both outcomes. A test should cover the null and the three-byte .dat cases: playChannel must not throw, the state must be 1, and after completion players[0] must be null and players[1] must be playing.

@@ -197,6 +197,16 @@
     if ((players[0] != null) && (players[1] != null))
     {
       byte[] fadeData = MainActivity.readAsset("sound/" + soundName + ".dat");
+      if ((fadeData == null) || (fadeData.length < 4))
+      {
+        // Without a usable fade start time the intro plays to its end and onCompletion hands the
+        // slot over to the loop; the timer is parked where updateFades never reaches the fade.
+        this.fadeTimers[slot] = Integer.MAX_VALUE;
+        this.states[slot] = 1;
+        players[0].setOnCompletionListener(this);
+        players[0].start();
+        return;
+      }
       // The fade start time is a little-endian int. Adding the time since lastUpdateTime cancels
       // what the next updateFades subtracts for that same span, so counting starts now.
       this.fadeTimers[slot] = (fadeData[0] & 0xFF | 
@@ -275,15 +285,28 @@
   
   public synchronized void onCompletion(MediaPlayer player)
   {
-    // Finds the slot whose intro ended and marks it stopped; the players stay allocated until the
-    // slot is stopped or played again.
+    // Finds the slot whose intro ended. A lone intro marks the slot stopped and its player stays
+    // allocated until the slot is stopped or played again; an intro without fade data hands over
+    // to the loop, which restarts from its beginning at the slot volume.
     for (int i = 0; i < this.players.length; i++)
     {
       MediaPlayer[] channel = this.players[i];
       if (player == channel[0])
       {
         channel[0].setOnCompletionListener(null);
-        this.states[i] = 0;
+        if (channel[1] != null)
+        {
+          channel[1].seekTo(0);
+          channel[1].setVolume(this.volumes[i], this.volumes[i]);
+          channel[1].start();
+          channel[0].release();
+          channel[0] = null;
+          this.fadeTimers[i] = 0;
+        }
+        else
+        {
+          this.states[i] = 0;
+        }
       }
     }
   }
